Searching a directory table with a row template can only match whole values. A searchable column in the template must equal the candidate's value exactly, or ignoring case when the table allows it. Callers that want "every host whose name starts with ro" have to fetch all rows and filter them themselves. We want an opt-in way for a template row to treat a trailing '*' in a searchable column as "starts with", where a lone "*" matches anything. Templates that do not ask for this must behave exactly as they do today, including ones that contain a literal '*'.

Today a DirectoryRow used as a search template goes through matchRow(row, rowNumber, thisRown, td). That method returns true at once if the template's isEmpty flag is set. Otherwise it walks the columns and skips any template cell equal to "" and any column whose attribute lacks bit 1. It also skips a candidate cell that comes back null. Every other cell must be equal: equals when table attribute bit 8 is set, equalsIgnoreCase otherwise. So the template language has exact values and "don't care" (""), and nothing in between.

That gap is the need. getFirstRow and getNextRow run the template's matchRow against each row in turn. FileDirectoryTable and HostMgrImpl build templates and scan with them, so a partial match would fit into the existing scanning loop with no change to the callers. The missing piece is a way for a template cell to say "this prefix". A trailing '*' is the natural notation for table data of this kind.

I cannot make '*' special for every template. Some table values may contain a literal '*', and existing keys built with extractRows(i, i) copy real data straight into the template. Making '*' a wildcard by default would silently widen those lookups. So the behaviour has to be opt-in per template. I am adding a boolean field on the row that defaults to false in the constructor, with a setter and a getter next to isEmpty(). When the flag is off, the comparison path stays identical: the same equals and equalsIgnoreCase calls in the same order.

The flag belongs to the template, and in matchRow "this" is the template while "row" is the candidate, so the check reads the field of this. getTemplateAsRow returns this, so a row passed through the SearchTemplate interface keeps its setting. For extractRows I copy the flag onto the new DirectoryRow. An extracted slice of a template should search the way its source does. Because the default is false, the rows that HostMgrImpl and FileDirectoryTable extract today keep exact matching.

For the comparison itself, when the flag is on and the template value ends with '*', I compare the candidate against the text before the '*' using String.regionMatches with ignoreCase set to !caseMatters, offsets 0 and 0, and a length of value.length() - 1. That one call covers both case modes the method already supports. It also returns false when the candidate is shorter than the prefix, so I need no separate length check. A template cell of just "*" gives a length of 0, and regionMatches with length 0 at offset 0 returns true, so "*" matches any non-null candidate, including "". I chose a plain prefix match rather than full glob or regular expression support. Callers are most likely to need that form, and it brings no escaping rules or pattern syntax into a class that does simple column comparisons.

Several rules stay untouched. The isEmpty short-circuit still comes first. A template cell of "" is still skipped before any wildcard logic, and so is a column without searchable bit 1. A null candidate cell still passes, because the new branch sits inside the existing rowValue != null test. A '*' anywhere other than the last position is compared literally, even with the flag on. That keeps the rule easy to state, and it means "a*b" searches for exactly that text.

Here is an example on a table without bit 8. Take a template whose searchable first column holds "ro*" and a candidate whose first column holds "Router1". Today equalsIgnoreCase("Router1", "ro*") is false, so getFirstRow skips that row. With the flag on, the prefix "ro" is compared with the first two characters "Ro" ignoring case, and the row matches. If the table has bit 8 set, the same comparison is case-sensitive, 'R' differs from 'r', and the row is rejected, just as an exact value would be. With the flag off, both tables give the same result as today.

A second example: the template cell is "*" and the candidate cell is "". Today "" is not equal to "*", so the row fails. With the flag on, the zero-length prefix matches and the row passes. This is what "any value" should mean for a cell the caller has deliberately filled in.

The comment block at the top of the long matchRow overload describes the matching rules. I am extending it so it still tells the truth, with a note that a trailing '*' is a prefix match when the template has wildcard matching on. The new setter's javadoc states the default and the lone-"*" case, so callers know what turning it on implies.

A test should build a one-row template with a searchable column and check these cases. Flag off: "ro*" does not match "router1". Flag on: it matches "router1" and "ROUTER1" without table bit 8, and fails on "ROUTER1" with bit 8. "*" matches "". "ro*" fails on "r". A mid-string "*" is still literal. The test should also check that extractRows carries the flag over, and that getFirstRow and getNextRow on a multi-row table return the row numbers of every prefix match in order.

@@ -23,6 +23,10 @@
 	// getFirstRow/getNextRow calls
 	private int nextRow;
 
+	// true if a trailing '*' in a template column means "starts with"
+	// when this row is used as a search template
+	private boolean wildcardMatching;
+
 	/**
 	 * constructor
 	 *
@@ -59,6 +63,9 @@
 		nextRow = 0;
 
 		isEmpty = true;
+
+		// exact matching unless a caller asks for prefix matching
+		wildcardMatching = false;
 	}
 
 	public DirectoryRow(int nCols) {
@@ -146,6 +153,28 @@
 	 */
 	public boolean isEmpty() {
 		return isEmpty;
+	}
+
+	/**
+	 * Turns prefix matching on or off for this row when it is used as a search template.
+	 * When on, a searchable template cell ending in '*' matches any candidate cell that starts
+	 * with the text before the '*', and a cell holding only "*" matches every value. A '*' in
+	 * any other position is compared literally. Off by default, in which case '*' is compared
+	 * like any other character.
+	 *
+	 * @param	on	true to treat a trailing '*' as a prefix match
+	 */
+	public void setWildcardMatching(boolean on) {
+		wildcardMatching = on;
+	}
+
+	/**
+	 * method to find out if a trailing '*' in this template is treated as a prefix match
+	 *
+	 * @return	true if prefix matching is turned on
+	 */
+	public boolean isWildcardMatching() {
+		return wildcardMatching;
 	}
 
 	public boolean isEmpty(int n) throws DirectoryTableInvalidParameterException {
@@ -244,6 +273,8 @@
 
 		// create the new row
 		DirectoryRow dr = new DirectoryRow(numberOfColumns, lRow - fRow + 1);
+		// the extracted rows search the same way this row does
+		dr.setWildcardMatching(wildcardMatching);
 		String value;
 		for (int i=fRow; i <= lRow; i++) {
 			for (int j=1; j<= numberOfColumns; j++) {
@@ -279,7 +310,8 @@
 		// This object is the template and row is the candidate. A template whose isEmpty flag is
 		// set matches everything. Only non-"" template cells in searchable columns (column
 		// attribute bit 1) are compared, exactly when table bit 8 is set and ignoring case
-		// otherwise.
+		// otherwise. If wildcard matching is on, a template cell ending in '*' only has to
+		// match the start of the candidate cell.
 		boolean caseMatters;
 		String[] stringColumn = null;
 
@@ -317,7 +349,12 @@
 			// A null cell in the candidate does not fail the match.
 			if (rowValue != null) {
 				// we need to take into account if the case matters or not
-				if (caseMatters) {
+				if (wildcardMatching && value.endsWith("*")) {
+					// a trailing '*' turns the comparison into a prefix match
+					int prefixLength = value.length() - 1;
+					if (!rowValue.regionMatches(!caseMatters, 0, value, 0, prefixLength))
+						return false;
+				} else if (caseMatters) {
 					if (!rowValue.equals(value))
 						return false;
 				} else {
